When a message is recalled, JavaScript is told only the local message id. A chat screen cannot tell which conversation was affected, who recalled the message or when. The recall event should also carry this information, named as in formatted messages, so the UI can update without another query.

The recall listener builds a map with just eventType and messageId and emits it under messageReceiveListener. The SDK hands it both the Message and a RecallNotificationMessage, but the second argument is never used. For a message with local id 42 in a conversation with target u7, recalled by u7 at 1700000000000, JavaScript gets eventType messageRecall and messageId 42 and nothing more. To show a recall notice in the right place it has to search what it holds locally or ask again.

messageDataFormat already knows how to describe a recall: when the content is a RecallNotificationMessage it writes operatorId, recallTime as a double and originalObjectName. I want the event to use exactly those keys and types, so I move the three writes into a small private helper, putRecallDetails, and call it from both places. The listener also adds conversationType and targetId from the Message. Passing the whole message through messageDataFormat is the other obvious route, but that method sets its own eventType, which would compete with messageRecall, and it adds many keys that have nothing to do with a recall. Whether the Message given to the listener already holds the recall content is also something I would have to check, whereas the second argument is the notification itself.

With the same example the event now holds eventType messageRecall, messageId 42, the numeric conversation type, targetId u7, operatorId u7, recallTime 1700000000000 and the object name of the original message. The two existing keys keep their names and values, so a listener that reads only those should be unaffected. isAdmin stays out of the event: messageDataFormat writes it as a fixed false rather than reading it from the notification, so repeating it would tell JavaScript nothing. The formatted map keeps all four recall keys.

The listener now reads the notification, so it relies on the SDK always supplying one, which is probably so for a recall callback. The comment saying the event lacks these details has to change as well. A test should pin the full key set of the event for one recall, and check that formatting a recalled message still yields operatorId, recallTime, originalObjectName and isAdmin false.

@@ -181,16 +181,22 @@
 
     } else if (message.getContent() instanceof RecallNotificationMessage) {
       //消息撤回
-      RecallNotificationMessage recallNotificationMessage = (RecallNotificationMessage) message.getContent();
-      messageData.putString("operatorId", recallNotificationMessage.getOperatorId());
-      // The recall time is sent as a double, and isAdmin is reported as false.
-      messageData.putDouble("recallTime", recallNotificationMessage.getRecallTime());
-      messageData.putString("originalObjectName", recallNotificationMessage.getOriginalObjectName());
+      putRecallDetails(messageData, (RecallNotificationMessage) message.getContent());
+      // isAdmin is always reported as false.
       messageData.putBoolean("isAdmin", false);
 
     }
 
     return messageData;
+  }
+
+  /**
+   * Writes who recalled a message, when, and its original type. The recall time is sent as a double.
+   */
+  private void putRecallDetails(WritableMap map, RecallNotificationMessage recallNotificationMessage) {
+    map.putString("operatorId", recallNotificationMessage.getOperatorId());
+    map.putDouble("recallTime", recallNotificationMessage.getRecallTime());
+    map.putString("originalObjectName", recallNotificationMessage.getOriginalObjectName());
   }
 
   /**
@@ -503,8 +509,9 @@
 
     //消息撤回监控
     RongIMClient.getInstance();
-    // A recall event carries only the local messageId and eventType messageRecall, without the
-    // recall details that messageDataFormat would add; the listener returns false to the SDK.
+    // A recall event carries eventType messageRecall, the local messageId, the conversation it
+    // belongs to and the recall details under the same keys as messageDataFormat; the listener
+    // returns false to the SDK.
     RongIMClient.setOnRecallMessageListener(new RongIMClient.OnRecallMessageListener() {
       @Override
       public boolean onMessageRecalled(Message message, RecallNotificationMessage recallNotificationMessage) {
@@ -512,6 +519,9 @@
         WritableMap map = Arguments.createMap();
         map.putString("eventType", "messageRecall");
         map.putInt("messageId", message.getMessageId());
+        map.putInt("conversationType", message.getConversationType().getValue());
+        map.putString("targetId", message.getTargetId());
+        putRecallDetails(map, recallNotificationMessage);
         sendEvent(getReactApplicationContext(), "messageReceiveListener", map);
 
 
